When a quiz ranking fails to load, the user gets an error toast and then an empty screen. The spinner is gone, nothing on the screen reacts, and the only way to try again is to leave and reopen the page. A short network drop should not cost that much. After a failed load that leaves no ranking on screen, tapping the empty area should load it again, and so should coming back to the screen from elsewhere. The spinner should show during the new attempt. The weekly and monthly rankings should behave the same way, and a ranking already displayed must stay untouched.

Today showLoadError does two things once isAdded() holds: it sets progressView to GONE and calls mToast.ShowQuizHttpError. After that the fragment is finished. The request is started at the end of onViewCreated with loadRanking(rankRate), so a user whose first request fails has to get the view created again before another one goes out. The toast disappears after a moment and leaves a blank page that explains nothing and offers nothing.

What is missing is a remembered state. The fragment does not record that the last load failed with nothing to show, so neither a tap nor a lifecycle event could know that a new request makes sense. I add one private boolean, loadFailed, which means exactly that: a load has failed, no list is on screen, and no retry has started since.

The failure has to be caught in showLoadError and not in the error callback. The header comment says that request failures and parsing failures both end there, and a response that cannot be read leaves the same blank page as a dropped connection. Hooking in at that one point covers both without touching the handler class, which enters through onLoadFailed and should stay as it is.

The tap needs some care. After a failure the RecyclerView is still visible and empty, and it has a LinearLayoutManager, so it takes touch events itself even without an adapter. A click listener on rootView alone would probably never fire wherever the list covers the screen. I therefore make the list INVISIBLE while a retry is on offer. An invisible child receives no touches, so they fall through to rootView. I prefer INVISIBLE to GONE because the list keeps its measured space, and a root that wraps its content does not collapse to nothing.

A dedicated retry button would be easier to discover, but it needs a layout change and a translated label, and both live in resources outside this class. A listener on the list itself does not help either, since item clicks need items. Retrying automatically on a timer would keep sending requests to a server that may be down, and would raise the error toast over and over. A tap on the empty area is what the existing views can support, and a proper hint text can follow separately.

Coming back to the screen is the second trigger. Someone who sees the error often goes off to switch the network on and then returns, and at that point a new attempt is clearly wanted. onStart is the right hook: it runs when the fragment becomes visible again, and it calls the same retry method as the tap. With loadFailed false that method returns at once, so an ordinary return with a list on screen, or with a first request still pending, sends nothing extra.

The retry goes through loadRanking(rankRate) and does not build the request itself. MonthlyRankingFragment and WeeklyRankingFragment both override loadRanking, so the call dispatches to their versions and each screen reloads its own ranking. Calling the API service directly from the retry would give every subclass the base request, which is RankingRate.Total. The signature of loadRanking stays as it is, and so do its callbacks.

Take a first request that fails. Under the present lines progressView becomes GONE, the toast appears, the list stays visible with a null adapter, and a tap produces no request. Under the new lines the same toast appears and progressView is GONE as before, but loadFailed is now true, the list is INVISIBLE and rootView has a listener. One tap sets loadFailed to false, removes the listener, makes the list and progressView VISIBLE and calls loadRanking once. If that request succeeds, showRankList sets the adapter as it always has.

A quick double tap must not queue two requests. The retry method checks loadFailed first and clears it before calling loadRanking, so a second tap finds false and returns, and by then the listener is gone as well. If the second attempt fails too, showLoadError runs again with the adapter still null, and the offer comes back. The user can repeat this as often as they like, with one request for each tap.

A late failure is the case that could do harm. If the view is recreated while an older request is still running, the new request may succeed and show its list before the old one reports an error. Hiding the list at that moment would be worse than today's behaviour. So I offer the retry only when recyclerView.getAdapter() is null. I ask the view and not the adapter field, because the field can still hold an adapter from a previous view while the new RecyclerView has none. With a list displayed, such a failure does what it does now: progressView goes to GONE and the toast is shown.

The opposite order matters too. An old request can fail first, which puts the retry on offer, and the newer one can then succeed. If showRankList only set the adapter, the ranking would sit in an invisible list. For that reason showRankList withdraws the offer after setting the adapter, whenever loadFailed is true. In the normal flow the flag is false there and the method behaves as before. If building the adapter throws, the offer is not withdrawn too early, because that step comes last.

Since the flag lives on the fragment and the listener lives on the view, the two can drift apart when the view is rebuilt. onViewCreated therefore resets loadFailed right before its own loadRanking call. Without that, a failure from the earlier view would make the onStart that follows send a second request beside the fresh one. One oddity remains: if the request layer ever reported an error synchronously from within onViewCreated, the first onStart would try once more. That costs one additional attempt and cannot loop, and the callbacks are probably delivered later anyway.

Withdrawing the offer has a small trap. Setting an OnClickListener marks a view as clickable, and passing null does not undo that, so I also call setClickable(false) on rootView. Otherwise the root would go on swallowing touches it has no use for. This assumes the layout does not mark its root clickable for a reason of its own, which still has to be checked. It is also worth trying on a device that no other clickable view covers the empty area.

A test should pin down the state changes and not the pixels. With loadRanking overridden to count its calls, a failure followed by rootView.performClick() should raise the count from 1 to 2 and show progressView, and a second performClick() should leave it at 2. A failure followed by a stop and start should also give 2, while a stop and start after a success should stay at 1. A failure delivered after showRankList should leave the list visible and the root without a listener, and a success after a failure should make the list visible again.

@@ -3,7 +3,8 @@
  * attaches the click listener, then calls loadRanking, which queues the request with
  * rankingCallback and errorCallback; subclasses override it to choose another RankingRate. A
  * successful response is rebuilt with a blank QuizUser at index 0 ahead of the server's entries.
- * Failures from the request and from parsing both end in showLoadError.
+ * Failures from the request and from parsing both end in showLoadError. When such a failure leaves
+ * no list on screen, a tap on the empty screen or a return to it calls loadRanking again.
  */
 package app.promo;
 
@@ -33,6 +34,12 @@
     public View progressView;
     public View rootView;
     public int rankRate = 0;
+
+    /**
+     * True while a failed load has left the screen without a list and no retry has started yet.
+     * The tap listener on rootView and the hidden list always go together with this flag.
+     */
+    private boolean loadFailed = false;
 
     public RankingFragment() {
         // Required empty public constructor
@@ -87,6 +94,11 @@
         if (isAdded()) {
             progressView.setVisibility(View.GONE);
             mToast.ShowQuizHttpError(getActivity());
+            // An older request may fail after a newer one has filled the list; that list stays.
+            // The view is asked instead of the adapter field, which can outlive its view.
+            if (recyclerView.getAdapter() == null) {
+                offerRetry();
+            }
         }
     }
 
@@ -96,6 +108,10 @@
         if (getActivity() != null && rd != null) {
             adapter = new RankingAdapter(getActivity(), rd);
             recyclerView.setAdapter(adapter);
+            // A list can arrive while a retry is on offer, when an older request failed first.
+            if (loadFailed) {
+                withdrawRetry();
+            }
         }
     }
 
@@ -103,6 +119,42 @@
         ApiService.INSTANCE
                 .getQuizRanking(RankingRate.Total)
                 .enqueue(getActivity(), rankingCallback, errorCallback);
+    }
+
+    /**
+     * Lets a tap on the empty screen load the ranking again. The list is made invisible because a
+     * RecyclerView consumes touches even when it has no rows, so they would not reach rootView.
+     * INVISIBLE keeps its space, so the area that can be tapped does not shrink.
+     */
+    private void offerRetry() {
+        loadFailed = true;
+        recyclerView.setVisibility(View.INVISIBLE);
+        rootView.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Undoes offerRetry and makes the list visible again.
+     */
+    private void withdrawRetry() {
+        loadFailed = false;
+        rootView.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and removing the listener does not undo it.
+        rootView.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new request if the last one failed, and does nothing otherwise. The offer is
+     * withdrawn before the request starts, so a double tap sends only one. Going through
+     * loadRanking keeps the RankingRate that a subclass has chosen.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        withdrawRetry();
+        progressView.setVisibility(View.VISIBLE);
+        loadRanking(rankRate);
     }
 
     public void applyMyRank(RankingData myRank) {
@@ -127,6 +179,14 @@
         View v = inflater.inflate(2131559076, container, false);
         rootView = v;
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // While the first request is pending or a list is shown, this does nothing.
+        retryLoad();
     }
 
     @Override
@@ -149,6 +209,9 @@
         RecyclerClickSupport.addTo(recyclerView).setOnItemClickListener(this);
         // The request starts only after the views are bound, because both callbacks touch
         // progressView and recyclerView.
+        // A failure that belongs to an earlier view must not make onStart send a second request
+        // next to this one.
+        loadFailed = false;
         loadRanking(rankRate);
     }
 
